The record-time list can only be driven by row index, and it never tells anyone what is currently chosen. A screen that knows the saved value as a label, such as "60s", has to search the list itself before it can place the check mark. To learn what the user picked, it has to keep its own copy of the position. There is also no clear way to show the list with nothing marked. The list should accept a selection by label, report the current choice as both a position and a label, and allow the mark to be cleared.

Today the adapter holds the caller's list of labels and a single int, selectedPosition, which starts at 0. The only way in is setSelectedPosition, which stores the int and calls notifyDataSetChanged. getView shows the check image on the row whose position equals selectedPosition and hides it everywhere else. There is no getter for the selection, and nothing works from a label. The door bell settings screen calls setSelectedPosition both when it builds the adapter and when a row is tapped. That screen probably tracks the chosen index itself so it can read the name back later through getRecordTime.

This is the gap. The adapter is the one place that holds both the labels and the marked position, yet every caller has to mirror that state and convert between the two by hand. Settings are usually stored and shown as the label, not as an index into a list built at runtime. So "mark the row for this saved value" turns into a lookup loop in each activity. The field comment already says that a position outside the list marks no row. That is a real state the adapter supports, but only through a magic value the caller has to invent.

I want four public additions and one small private helper. getSelectedPosition returns the stored int as it is. getSelectedRecordTime returns the marked label, or null when no row is marked. setSelectedRecordTime takes a label, marks the first row equal to it and returns whether it found one. clearSelection removes the mark. A public constant NO_SELECTION, set to -1, names the "nothing marked" position, so callers do not have to pick their own out-of-range number.

Two other approaches suggest themselves, and I am rejecting both. One is to change the field's default to -1 so the list starts unmarked. That changes what a caller that never sets a selection sees on first display, so the default stays 0. The other is to make setSelectedPosition clamp or reject out-of-range values. The existing comment documents that such values mean "no row", and callers may rely on that. So setSelectedPosition keeps its exact behaviour, and clearSelection is just a named call to it with NO_SELECTION. That keeps one path that stores the value and redraws.

setSelectedRecordTime goes through times.indexOf, which uses equals. When several rows share a label, the first one wins, and I will say so in the method's comment. If the label is absent, indexOf gives -1. In that case the method returns false and does not touch the current mark or trigger a redraw. Clearing the mark just because a lookup failed would surprise a caller that is only probing. A null argument is handled by ArrayList.indexOf itself: it matches a null element if there is one, and otherwise returns -1.

getSelectedRecordTime has a subtle case because the adapter keeps the caller's list rather than a copy. The caller can shrink that list after a selection is set, leaving selectedPosition past the end. A private hasSelection helper checks that the position is at least 0 and less than times.size(), and the getter returns null when it is not. It never calls get with a bad index. I will not route getView through the helper. Its equality test already gives the right answer for every row index, and leaving it alone keeps the drawing code unchanged. getSelectedPosition deliberately returns the raw stored value, even if it is out of range, so a caller can still tell what it last set. Its comment says so.

Take a concrete case where times holds "30s", "60s" and "120s". At present, to mark "60s" a caller must find index 1 itself and call setSelectedPosition(1), and nothing can report back that row 1 is marked. With the new methods, setSelectedRecordTime("60s") returns true, the check appears on row 1, getSelectedPosition gives 1 and getSelectedRecordTime gives "60s". A later setSelectedRecordTime("90s") returns false, and the mark stays on "60s". clearSelection then sets the position to -1, every row hides its check, and getSelectedRecordTime gives null. In a second case, row 2 is selected and the caller then removes two labels from its list. Now getSelectedPosition still reports 2, getSelectedRecordTime reports null, and no row shows the mark.

Outside the methods, only the comments need updating. The class header should mention selection by label, clearing, and reading the choice back. The field comment should point to NO_SELECTION as the usual way to mark nothing, while still saying that any out-of-range position has that effect. Existing callers are untouched: the constructor, getRecordTime, setSelectedPosition, getView and the default of 0 all stay the same. No imports are needed, because indexOf and size are on the ArrayList the file already uses.

A test should cover several things. It should check that a fresh adapter reports position 0 and the first label. It should check that selecting by an existing label moves the mark, and that a duplicated label selects its first occurrence. It should check that an unknown label returns false and leaves the previous position unchanged. It should check that clearSelection yields NO_SELECTION and a null label. Finally, it should check that shrinking the backing list below the selection makes getSelectedRecordTime return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of record-time labels with a check mark on the row at selectedPosition. Callers
  * read the chosen label back with getRecordTime, and setSelectedPosition moves the mark and
- * redraws the list.
+ * redraws the list. The mark can also be placed by label with setSelectedRecordTime, removed
+ * with clearSelection, and the current choice read back with getSelectedPosition and
+ * getSelectedRecordTime.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -19,11 +21,16 @@
 
 public class RecordTimeAdapter extends BaseAdapter {
 
+    /**
+     * Position that marks no row; set by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> times;
     private Context context;
     /**
      * Starts at 0, so the first row is marked until a selection is set; a position outside the
-     * list marks no row at all.
+     * list marks no row at all, and NO_SELECTION is the usual way to say so.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +48,41 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, as it was set, even when it lies outside the list.
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked, including when the
+     * list has shrunk below the selected position.
+     */
+    public String getSelectedRecordTime(){
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.times.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose label equals recordTime. Returns false and leaves the mark where
+     * it is when no row has that label.
+     */
+    public boolean setSelectedRecordTime(String recordTime){
+        int position = this.times.indexOf(recordTime);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,6 +123,10 @@
         return convertView;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < times.size();
+    }
+
     class RecordTimeHolder {
         TextView nameView;
         ImageView checkView;
